The product support list cannot be refreshed once it is built. The adapter keeps its own copy of the options passed at construction, so if the screen's options change, for example a subscription flag is toggled elsewhere or an entry is added, the only way to show it is to build a new adapter. The adapter should accept a fresh set of options and redraw its rows in place.

The adapter copies the caller's list into mHelpOptionsList in the constructor, and the field comment promises that later changes to the caller's list do not reach it. That isolation is deliberate. It protects getCount and getView from a list that shrinks underneath them. But nothing else ever writes to mHelpOptionsList, so the rows are frozen at whatever the fragment passed on the first call. The fragment builds the adapter from getProductSupportList() and reads items back through getItem, so it owns the data but has no way to push a newer version into the adapter it already attached.

I want to keep the copy semantics and add one public entry point. It clears the copy, adds everything from the new list, and calls notifyDataSetChanged so the attached list view asks for fresh rows. Exposing the internal list or dropping the copy would look like a simpler refresh path, but it would undo the isolation the field comment describes. It would also let an outside edit change getCount without any notification, and that is exactly what BaseAdapter consumers dislike. Building a new adapter each time works, but it resets the scroll position and makes every caller re-wire the list view.

For null, the constructor documents that a null list throws from addAll, and I am leaving that contract alone so existing construction behaves exactly as today. The refresh method is new, so I can choose its behaviour. Treating null as "no options" and ending with an empty list is friendlier for a caller that clears the screen, and getCount then simply reports 0. The field comment needs a small update. It should still say that outside changes do not leak in, and it should also say that the way to show new data is to hand it over explicitly. Nothing in getView needs to change. Every row is already inflated fresh from the model at its position, so once the copy is replaced, redrawn switch rows pick up the new isSubscribed value and listener.

Here is an example. The adapter is built with three models, and the caller then appends a fourth to its own list. Under the present lines getCount stays 3 forever. After the caller passes that four-element list to the new method, getCount returns 4, getItem(3) returns the new model, and the list view is told to redraw. If the new method is given null, getCount returns 0 and getItem is never asked for a position.

A test should pin four things. The refresh replaces the contents rather than appending to them, so passing the same two-element list twice still gives a count of 2. Mutating the passed list afterwards does not change the count. A registered DataSetObserver sees onChanged exactly once per call. A null argument leaves an empty adapter and does not throw.

@@ -23,7 +23,8 @@
 public class ProductSupportListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds a copy, so later changes to the caller's list do not reach the adapter.
+     * Holds a copy, so later changes to the caller's list do not reach the adapter. To show new
+     * options, pass them to {@link #updateHelpOptions(List)}, which replaces the copy and redraws.
      */
     private List<AppSettingsModel> mHelpOptionsList = new ArrayList<AppSettingsModel>();
 
@@ -86,4 +87,17 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the adapter's copy of the options with the contents of the given list and tells
+     * the attached view to redraw its rows. The given list is copied, as in the constructor, so
+     * later changes to it do not reach the adapter. Passing null leaves the adapter empty.
+     */
+    public void updateHelpOptions(List<AppSettingsModel> list) {
+        mHelpOptionsList.clear();
+        if (list != null) {
+            mHelpOptionsList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
